ApiClientTest only covers the happy path in several places. The loading dialog is checked only when a request succeeds, so nothing proves it goes away after a refusal, an HTTP error or a lost connection. The daily pv answer is checked only for a 90-day range, and only at its two ends. Cancellation is tried only on a request that succeeds. Nothing checks that callbacks enqueued together each get their own answer. The nearby test also copies the polling loop by hand. The suite should pin these behaviours down and keep every existing check.

The test class drives ApiClient against a BackendServer that is started for each test. It records what the callbacks receive in lists, then pumps the main looper until an answer shows up. The helper `await(List<?>)` makes up to 1000 rounds of `idle` followed by a 10 ms sleep. It stops once the list is non-empty and fails with "no answer" if the bound runs out. The `Recorder` subclass of `ApiCallback` appends successes and `ApiException`s to `answers`. It also logs "error:" and "failure:" messages in `failures`, so both the value and the order of the error callbacks can be asserted.

When I read the tests against what the class header claims, several gaps stand out. The loading dialog appears in just one place: the price list request, which passes `true` as `showLoading` and checks `isShowing()` before and after the answer. That request succeeds. The error paths in `errorAnswersReachOnErrorAndOnFailure` all use the application context with `showLoading` false. So if the error branch of `ApiCallback` skipped the dismissal, a refused login would leave a spinner over the screen and no test would notice. This gap matters most to a user, so I want a test that runs the same three failures with a loading dialog. The failures are a `ret` 2 refusal from `login("zhangsan", "000000")`, the 404 from `getOpportunityDetail` with owner c2001, and `CODE_NETWORK` after `backend.stop()`.

For that test I build an Activity with Robolectric, as the existing test does. I pass it to `new Recorder<...>(activity, true)` and enqueue on the shared `api`. The dialog is probably tied to the callback's context rather than to the client, so I expect `api.login(...)` to work with an activity-backed recorder. That still has to be confirmed when the test runs. The existing test reads `ShadowDialog.getLatestDialog()` right after `enqueue` and asserts it is showing. I pull that pair into a small helper, `shownLoading()`, so each of the three requests and the price request can share it. Within one test each request must show a fresh dialog. If one did not, `getLatestDialog()` would hand back the previous, already dismissed dialog and the "showing" check would fail. That is the strictness I want. I keep the code assertions, and the message assertions for the refusal, in the new test as well, so it also shows that adding a dialog does not change what `onError` and `onFailure` receive.

Next is the daily pv test. It asks for `day(-90)` to `day(-1)` with cache version "0", checks for 90 entries, and then checks only `rptDate` at index 0 and index 89. A backend that repeated or skipped a day in the middle would still pass. I replace the two end checks with a loop over all 90 indices that asserts `day(-90 + i)` at index `i`. This includes both old checks: at i = 0 it expects `day(-90)` and at i = 89 it expects `day(-1)`. So nothing gets looser.

The test name says the answer "covers the requested days", yet only one range is ever requested. I add a second test for shorter ranges through a helper, `dailyPv(from, to)`. It sends the same product line and city arguments with cache version "0", asserts `cacheCode` 1 and returns the list. For `day(-7)` to `day(-1)` I expect 7 entries, `day(-7)` through `day(-1)`, oldest first. For `day(-1)` to `day(-1)` I expect exactly one entry dated `day(-1)`. The single day is the edge case where an off-by-one in an inclusive range would show: an exclusive end would give zero entries, and an end-plus-one bug would give two.

On the cache side, the existing test shows that sending back the returned `cacheVersion` yields `cacheCode` 0 and no list. The comment in the test says "0" asks for the full data, but the test never shows that "0" still works after a version has been handed out. I add a third request after the cached one, again with "0". It must return `cacheCode` 1 and a 90-entry list. That keeps "honours the cache version" from passing on a backend that simply remembers the last caller.

Cancellation is tested only with `fetchCityList(0)`, and the server is up, so the suppressed answer would have been an `onSuccess`. Whether a cancelled callback also suppresses `onError` and `onFailure` is a separate branch, and it is the branch where a stray error toast would bother a user. The new test stops the backend first. It enqueues `getCityList()` and cancels that callback at once. It then enqueues a second `getCityList()` and waits for that one's network error. After that it repeats the existing 200 ms sleep and one extra idle, and asserts that both lists of the cancelled recorder are empty. It also checks that the later recorder's answer carries `ApiException.CODE_NETWORK`, so the wait really ended on an error rather than on something else.

Another gap is overlapping requests. Every test so far awaits each call before starting the next, except the cancel test, where one of the two calls is cancelled. I add a test that enqueues `fetchCityList(0)`, `fetchCityList(1)` and `login("lisi", "654321")` back to back and then awaits all three. Each recorder must hold exactly one answer and no failures. The agency list must have the 2 entries the cancel test already relies on. The login bean must carry product line 100002. If answers were crossed between callbacks, a recorder would end up holding a string where a bean belongs, or two answers, and these checks would catch it. I deliberately do not compare the size of the isAgency 0 list to the agency list. Nothing in this class states what isAgency 0 returns, and I do not want an assertion that rests on a guess about the seed data.

The nearby test has its own copy of the polling loop, because `await(events)` would return at once while `events` already holds the no-data entry. Rather than keep two copies of the bound and sleep, I give `await` a count. `await(List<?>, int)` loops while `size() < count` and asserts `size() >= count` with the same "no answer" message. The one-argument form delegates with 1. For count 1, `size() < 1` is the old `isEmpty()` condition and `size() >= 1` is the old `!isEmpty()` assertion, so every existing call behaves exactly as before. In the nearby test, `await(events, 2)` replaces the hand-written loop. It waits for the same condition, but now fails with "no answer" if the error event never arrives. The old loop simply fell through, and the failure showed up later as a confusing string mismatch. The final string assertion stays as it is.

Two examples make the new checks concrete. For the 7-day range, the old suite never asks at all. The new test expects `length()` 7, with index 0 equal to `day(-7)` and index 6 equal to `day(-1)`. If the server treated the end as exclusive, it would answer 6 entries and the length check would fail. For the nearby sequence, events after the second request is `[noData:附近没有符合条件的商家]`, with size 1. The old loop and `await(events, 2)` both keep idling until the location error lands, giving size 2 and the same asserted string.

I consider adding a nearby failure case with the server stopped, but I leave it out. I don't know from this class whether `NearByCallback` also routes a network error through `onError(String)` before `onFailure`. An assertion on that order would rest on a guess. I also leave out cancelling a loading callback, for the same reason: nothing here states whether the dialog should be dismissed on cancel.

The class header comment has to grow to mention the dialog on error paths, the shorter ranges, cancellation on the error path and concurrent callbacks, so it stays accurate. No production code changes. No existing assertion is removed or weakened: the two rptDate end checks fold into a loop that still makes them, and the hand-rolled wait becomes an equivalent call that asserts more. No new imports are needed. `Dialog`, `ShadowDialog`, `JSONArray`, `Map` and `HashMap` are already imported, and every ApiClient method I call is one this class already calls, with the same kind of arguments.

@@ -4,8 +4,10 @@
  * results so both the value and the order of error callbacks can be checked: onSuccess and onError
  * append to answers, the latter adding the ApiException itself, while onError and onFailure each
  * log a prefixed message in failures. Tests cover bean and list parsing with the loading dialog,
- * string answers that honour a cache version, refusal, HTTP and network error codes, cancellation,
- * and NearByCallback's three outcomes.
+ * string answers that honour a cache version and cover any requested range of days, refusal, HTTP
+ * and network error codes, the loading dialog being dismissed on each kind of error, cancellation
+ * of successful and failing calls, callbacks enqueued together, and NearByCallback's three
+ * outcomes.
  */
 package com.dortefen.wbmarketing.network;
 
@@ -63,14 +65,30 @@
 
     /** Runs the main looper until the callback has answered (or 10 s pass). */
     private static void await(List<?> answers) throws InterruptedException {
+        await(answers, 1);
+    }
+
+    /** Runs the main looper until answers holds at least count entries (or 10 s pass). */
+    private static void await(List<?> answers, int count) throws InterruptedException {
         // At most 1000 rounds of idle plus a 10 ms sleep, about 10 s; the sleep gives the network
         // thread time to post its answer.
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && answers.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Fails with "no answer" when the bound runs out.
-        assertFalse("no answer", answers.isEmpty());
+        assertTrue("no answer", answers.size() >= count);
+    }
+
+    /**
+     * The loading dialog of the request just enqueued, which must already be showing. A request
+     * that showed no dialog of its own leaves an earlier, dismissed one as the latest, so this
+     * fails for it too.
+     */
+    private static Dialog shownLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
     }
 
     /** Records onSuccess as the value and a failure as the ApiException. */
@@ -137,8 +155,7 @@
         ApiClient.getService(activity).getPriceList(100001, "11", "1").enqueue(prices);
         // Read right after enqueue, before the looper runs, so the dialog must be shown
         // synchronously.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = shownLoading();
         await(prices.answers);
         // Dismissed by the time the answer is delivered.
         assertFalse(loading.isShowing());
@@ -163,9 +180,11 @@
         assertEquals(1, data.getInt("cacheCode"));
         JSONArray days = data.getJSONArray("list");
         assertEquals(90, days.length());
-        // The list runs oldest first: index 0 is day(-90) and index 89 is day(-1).
-        assertEquals(day(-90), days.getJSONObject(0).getString("rptDate"));
-        assertEquals(day(-1), days.getJSONObject(89).getString("rptDate"));
+        // The list runs oldest first, one entry per day with none skipped or repeated: index 0
+        // is day(-90) and index 89 is day(-1).
+        for (int i = 0; i < 90; i++) {
+            assertEquals(day(-90 + i), days.getJSONObject(i).getString("rptDate"));
+        }
         // the pie shares go one level down: Beijing's two districts
         assertEquals(2, data.getJSONArray("pv90").length());
         assertEquals("朝阳", data.getJSONArray("pv90").getJSONObject(0).getString("dispCityName"));
@@ -177,6 +196,38 @@
         JSONObject cached = new JSONObject((String) again.answers.get(0)).getJSONObject("data");
         assertEquals(0, cached.getInt("cacheCode"));
         assertFalse(cached.has("list"));
+
+        // Cache version "0" still asks for the full data after a version has been handed out.
+        JSONArray full = dailyPv(day(-90), day(-1));
+        assertEquals(90, full.length());
+    }
+
+    @Test
+    public void stringAnswerFollowsShorterRanges() throws Exception {
+        // A week: from seven days back to yesterday inclusive is 7 days, oldest first.
+        JSONArray week = dailyPv(day(-7), day(-1));
+        assertEquals(7, week.length());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(day(-7 + i), week.getJSONObject(i).getString("rptDate"));
+        }
+
+        // A single day: start and end are the same date, which the range includes once.
+        JSONArray one = dailyPv(day(-1), day(-1));
+        assertEquals(1, one.length());
+        assertEquals(day(-1), one.getJSONObject(0).getString("rptDate"));
+    }
+
+    /**
+     * The list of a full daily pv answer (cache version "0") for the same product line and
+     * cities as above, between from and to inclusive.
+     */
+    private JSONArray dailyPv(String from, String to) throws Exception {
+        Recorder<String> pv = new Recorder<String>(context, false) {};
+        api.requestDailyPv(100001, "1", "1,11", from, to, "0").enqueue(pv);
+        await(pv.answers);
+        JSONObject data = new JSONObject((String) pv.answers.get(0)).getJSONObject("data");
+        assertEquals(1, data.getInt("cacheCode"));
+        return data.getJSONArray("list");
     }
 
     @Test
@@ -210,6 +261,41 @@
         await(unreachable.answers);
         assertEquals(ApiException.CODE_NETWORK, ((ApiException) unreachable.answers.get(0)).getCode());
         // Both onError and onFailure ran for the network error.
+        assertEquals(2, unreachable.failures.size());
+    }
+
+    @Test
+    public void loadingDialogIsDismissedOnEveryKindOfError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // a refusal in the answer (ret 2)
+        Recorder<LoginDataBean> wrongPassword = new Recorder<LoginDataBean>(activity, true) {};
+        api.login("zhangsan", "000000").enqueue(wrongPassword);
+        Dialog loading = shownLoading();
+        await(wrongPassword.answers);
+        assertFalse(loading.isShowing());
+        assertEquals(2, ((ApiException) wrongPassword.answers.get(0)).getCode());
+        assertEquals("[error:密码错误, failure:密码错误]", wrongPassword.failures.toString());
+
+        // an HTTP error: the same refused opportunity as above
+        Map<String, String> param = new HashMap<>();
+        param.put("opportunityId", "9001");
+        param.put("ownerId", "c2001");
+        Recorder<String> refused = new Recorder<String>(activity, true) {};
+        api.getOpportunityDetail(param).enqueue(refused);
+        loading = shownLoading();
+        await(refused.answers);
+        assertFalse(loading.isShowing());
+        assertEquals(404, ((ApiException) refused.answers.get(0)).getCode());
+
+        // a network error
+        backend.stop();
+        Recorder<String> unreachable = new Recorder<String>(activity, true) {};
+        api.getCityList().enqueue(unreachable);
+        loading = shownLoading();
+        await(unreachable.answers);
+        assertFalse(loading.isShowing());
+        assertEquals(ApiException.CODE_NETWORK, ((ApiException) unreachable.answers.get(0)).getCode());
         assertEquals(2, unreachable.failures.size());
     }
 
@@ -232,6 +318,49 @@
     }
 
     @Test
+    public void cancelledCallbackReceivesNoErrorEither() throws Exception {
+        // With the server stopped every call ends in a network error.
+        backend.stop();
+        Recorder<String> cancelled = new Recorder<String>(context, false) {};
+        api.getCityList().enqueue(cancelled);
+        // Cancelled right after enqueue, before the looper has run.
+        cancelled.cancel();
+        Recorder<String> later = new Recorder<String>(context, false) {};
+        api.getCityList().enqueue(later);
+        await(later.answers);
+        // Same grace period as above for a late onError or onFailure of the cancelled call.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.answers.isEmpty() && cancelled.failures.isEmpty());
+        // The wait ended on the later call's own network error.
+        assertEquals(ApiException.CODE_NETWORK, ((ApiException) later.answers.get(0)).getCode());
+    }
+
+    @Test
+    public void callbacksEnqueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+        Recorder<String> all = new Recorder<String>(context, false) {};
+        Recorder<String> agency = new Recorder<String>(context, false) {};
+        Recorder<LoginDataBean> login = new Recorder<LoginDataBean>(context, false) {};
+        // All three are in flight before the looper runs.
+        api.fetchCityList(0).enqueue(all);
+        api.fetchCityList(1).enqueue(agency);
+        api.login("lisi", "654321").enqueue(login);
+        await(all.answers);
+        await(agency.answers);
+        await(login.answers);
+
+        // Exactly one answer each and no failures, so none was delivered twice or crossed over.
+        assertEquals(1, all.answers.size());
+        assertEquals(1, agency.answers.size());
+        assertEquals(1, login.answers.size());
+        assertTrue(all.failures.isEmpty() && agency.failures.isEmpty() && login.failures.isEmpty());
+
+        assertTrue(new JSONObject((String) all.answers.get(0)).getJSONObject("data").has("list"));
+        assertEquals(2, new JSONObject((String) agency.answers.get(0)).getJSONObject("data").getJSONArray("list").length());
+        assertEquals(100002, ((LoginDataBean) login.answers.get(0)).getProductLine());
+    }
+
+    @Test
     public void nearbyCallbackTellsBusinessesNoDataAndErrorsApart() throws Exception {
         final List<String> events = new ArrayList<>();
         final List<Object> found = new ArrayList<>();
@@ -287,11 +416,8 @@
         // A longitude of 999 is outside the valid range.
         api.nearbyBusinesses(100001, 999f, 10f, "", "", 0, 5).enqueue(new Nearby());
         // await(events) would return at once since events already holds one entry, so this waits
-        // for the second.
-        for (int i = 0; i < 1000 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // for the second and fails with "no answer" if it never comes.
+        await(events, 2);
         // Order shows the no-data answer came before the location error.
         assertEquals("[noData:附近没有符合条件的商家, error:定位信息有误]", events.toString());
     }
